When a single file fails, the only way to send it again is the retry button, which re-queues every failed file at once. A user who wants one particular file retried, or whose other failures are not worth resending, has no choice. Tapping a failed row should queue just that file again and mark it as waiting. Tapping other rows should do nothing.

Today a row on this screen reacts only to a long press. `onItemLongClick` opens the delete dialog and returns true. An ordinary tap is ignored because the list view gets no item click listener in `initView`. Failed files can be sent again only through the retry label. Its handler takes every path in the uploader's failed list, queues them with the uploader's family id and then rebuilds the adapter. So retrying is all or nothing, and a failure can be cleared one file at a time only by deleting it.

I want a tap on a failed row to retry only that file. The adapter already holds the per-row state (`filePaths`, `uploadErrorPaths`) and the listener that hides the retry label, so the retry logic belongs in the adapter as a public method that takes a list position. The activity registers one item click listener in `initView` that calls that method on `mAdapter`. Because it reads the field each time, it keeps working after the retry button swaps in a new adapter, so the two places that call `setAdapter` on the list view need no change. I do not rebuild the adapter the way the retry button does. The tapped path is the only thing that changes, so removing it from the local `uploadErrorPaths` and calling `notifyDataSetChanged` is enough for `getView` to stop showing the failure label.

The method mirrors the queueing in `uploadFiles`. It wraps the path in a new one-element list, calls `addToUploadQueue` with `getFamilyId()`, then calls `uploadFile` with a null params map. I cast that null to the map type so the call reads the same as the existing one. An `IOException` is printed, as the file already does, and the row is left marked failed. The method ignores positions outside `filePaths`, rows whose path is not in the local failed list, and taps made while `isUploading()` is true. The retry label is offered under that same idle condition, and I do not want a second `uploadFile` call racing a running one. If the local failed list ends up empty, the method calls `onUploadComplete`, which only hides the retry label. Otherwise that label could still offer to resend a file that is already queued. Later `onSuccess` or `onFailure` callbacks still run `notifyUplaodListner`, which shows the label again if the file fails again.

For example, take files A, B and C where A is done and B and C failed, with the uploader idle. Today a tap on B does nothing, and the only option is the button, which queues both B and C. With the new code a tap on B queues only B. Row B changes from failed to waiting, and the label stays because C is still failed. A later tap on C queues C and hides the label. Tapping A does nothing, and a long press on any row still opens the delete dialog, because returning true consumes the press before any click is delivered.

One edge to check is a retried row whose position equals the stale `curUploadPos`. That row shows `curPercent` without a label until the next `onUploading` callback arrives, which is probably soon. A test should pin down several cases. Only the tapped failed path is queued. Done and waiting rows are not queued. Nothing is queued while an upload runs. The retry label hides only once no local failures remain.

@@ -90,6 +90,15 @@
 		mListView = (ListView) this.findViewById(R.id.listView);
 		mUploadTv = (TextView) findViewById(R.id.tv_upload_again);
 		mUploadTv.setOnClickListener(this);
+		// Goes through mAdapter on every tap, so it still works after the retry button replaces the adapter.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(mAdapter != null){
+					mAdapter.retryItem(position);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -405,6 +414,35 @@
 			showDeleteAlertDailog(position);
 			return true;
 		}
+		
+		/**
+		 * Queues only the failed file at this position again while the uploader is idle; other
+		 * rows are ignored. Returns whether the file was queued.
+		 */
+		public boolean retryItem(int position) {
+			if(position < 0 || position >= filePaths.size() || UploaderHelper.getInstance().isUploading()){
+				return false;
+			}
+			String path = filePaths.get(position);
+			if(!uploadErrorPaths.contains(path)){
+				return false;
+			}
+			List<String> retryPaths = new ArrayList<String>();
+			retryPaths.add(path);
+			try {
+				UploaderHelper.getInstance().addToUploadQueue(retryPaths, UploaderHelper.getInstance().getFamilyId());
+				UploaderHelper.getInstance().uploadFile((Map<String, String>) null);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			uploadErrorPaths.remove(path);
+			notifyDataSetChanged();
+			if(uploadErrorPaths.isEmpty() && onupLoadCompleteListner != null){
+				onupLoadCompleteListner.onUploadComplete();
+			}
+			return true;
+		}
 
 		/**
 		 * Only the matching row's bar is set directly, without notifyDataSetChanged, so a percent
